The connector queries can look up a connector by its own id or list the connectors of a station, but they cannot narrow a station's connectors by charging speed. Anyone who wants only the connectors that are fast enough has to load them all and filter afterwards. We want to ask for a station's connectors with at least a given speed, as ready-made connectors or through a custom mapper. A connector without a recorded speed must not match any minimum. The results must stay live when connectors are inserted or deleted, and the existing queries must behave as before.

The file header says that there are two selects, and that their Query objects register in byIdQueries or byStationIdQueries. So a caller can ask for a connector by its id, or for connectors by station through mapByStationId, which takes a station_id and a mapper. Neither of them takes a speed, although speed is one of the six columns that every mapper receives.

A caller who wants only fast connectors therefore has to run the station query, map every row and drop the slow ones. That is wasteful, but the bigger cost is that the rule for a missing speed is settled separately at each call site. Because speed is nullable, one caller might treat null as zero and another might skip the row. I want the rule to live in the SQL, where it is stated once.

A concrete case shows the gap. Suppose station 7 has connector 1 with speed 50, connector 2 with speed 22 and connector 3 with a null speed. Today the only station query hands all three rows to the mapper. With mapByStationIdAndMinSpeed(7, 50f, mapper), SQLite evaluates station_id = 7 AND speed >= 50.0, so only connector 1 reaches the mapper. With a minimum of 22f, connectors 1 and 2 both match, because the bound is inclusive.

Connector 3 matches neither call, and it does not match a minimum of 0f either. In SQL, a comparison of NULL with a number gives NULL, and a WHERE clause keeps only rows whose condition is true. I think this is the right result, since an unknown speed cannot be promised to meet a minimum. It is also the case most likely to surprise someone, because a minimum of zero sounds like no filter at all, so I state it in the doc comment.

I considered giving mapByStationId an optional minimum instead. It is an override, and Kotlin does not let an overriding function declare a default value for a parameter, so the interface would have to change as well. A single query with an optional bound would also need either two SQL texts or a condition that handles a null parameter. A separate query class with its own fixed SQL is simpler, and it leaves the existing station query untouched.

The new functions cannot be marked override, because ConnectorQueries does not declare them and this change stays within the implementing class. They are still reachable: StationDatabaseImpl declares its connectorQueries property as ConnectorQueriesImpl, so code that holds that class can call them directly. Code that only knows the interface will probably want them declared there later, and adding override at that point is a small step.

Float precision needs some care. insert binds speed?.toDouble(), so a speed of 3.3f is stored as roughly 3.29999995, not as 3.3. If the minimum were a Double, a caller who passes 3.3 would miss that very row. I take min_speed as a Float and widen it with toDouble() in the same way, so the stored value and the bound value are the same Double and the inclusive comparison holds. Narrowing the column inside SQL would be the alternative, but SQLite has no single-precision type to narrow to.

Liveness is the part that is easy to forget. A Query hears about changes only through the listener list that it was constructed with, and both writes build their notified set by joining named lists. If I add byStationIdAndMinSpeedQueries but leave deleteById and insert alone, the new query runs correctly once and then goes stale without any error. Both lambdas therefore have to include the new list.

Take the same station 7 and an active query with a minimum of 50. After an insert for that station with speed 150, the present notified set has no list for such a query, so nothing would tell it to run again. With the new list joined in, the insert notifies it, and the next execution returns connector 1 and the new row. An insert with speed 11 also notifies it, although its result does not change. The existing lists are just as coarse, so I accept that extra run. The joins rely on a trailing + on each line, so the new entry goes in the middle and carries its own +.

I could have registered the new queries in byStationIdQueries, which both writes already include, and saved a list. However, its comment says that it belongs to the queries built by mapByStationId, and the file gives each select its own list. Following that pattern keeps the comments true and costs one line in each write. The header comment also has to change, because it counts two selects and names only two lists.

The driver call needs an integer identifier. Drivers probably use it to cache prepared statements, so a value shared with another statement could run the wrong SQL. I use a number that differs from the identifiers of the two writes, but it still has to be checked against the other query classes on the same driver. The parameter count must be 2, and the binds must follow the numbering, with the station at 1 and the minimum at 2.

Tests should pin down the inclusive bound, the exclusion of a null speed at a minimum of 0f, and the exclusion of a fast connector that belongs to another station. One more should store 3.3f and query with 3.3f, which guards the widening. Finally, a listener on the new query should fire after an insert and after deleteById, since a missing list in either write would otherwise go unnoticed. I leave the order of rows unspecified, because the SQL has no ORDER BY, so the tests should compare sets of ids.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the connector table through a shared SqlDriver. The two selects return
- * lazy Query objects that register themselves in byIdQueries or byStationIdQueries and run their
+ * Reads and writes rows of the connector table through a shared SqlDriver. The three selects return
+ * lazy Query objects that register themselves in byIdQueries, byStationIdQueries or
+ * byStationIdAndMinSpeedQueries, according to the columns they filter on, and run their
  * SQL only when executed. Inserts and deletes run at once, then call notifyQueries with listener
  * lists gathered from this object and from the station queries on the shared database, so those
  * queries run again. Every mapper reads columns by index in table order: id, station_id,
@@ -31,6 +32,12 @@
    * Listener list for the queries built by mapByStationId.
    */
   internal val byStationIdQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * Listener list for the queries built by mapByStationIdAndMinSpeed. Connector writes notify it,
+   * because an inserted or deleted row can change which connectors are fast enough.
+   */
+  internal val byStationIdAndMinSpeedQueries: MutableList<Query<*>> = copyOnWriteList()
 
   /**
    * Nothing in this file adds to this list, but every connector write includes it in the notified
@@ -71,6 +78,42 @@
     )
   }
 
+  /**
+   * Same rows as mapByStationIdAndMinSpeed, with the six columns packed into a ConnectorImpl.
+   */
+  fun selectByStationIdAndMinSpeed(station_id: Long, min_speed: Float): Query<Connector> =
+    mapByStationIdAndMinSpeed(station_id, min_speed) {
+      id, station_id_, external_id, name, speed, mode ->
+      ConnectorImpl(id, station_id_, external_id, name, speed, mode)
+    }
+
+  /**
+   * Selects the connectors of one station whose speed is at least min_speed, in no fixed order. A
+   * connector with a NULL speed never matches, not even for a min_speed of 0, because comparing
+   * NULL with a number is not true in SQL.
+   */
+  fun <T : Any> mapByStationIdAndMinSpeed(
+    station_id: Long,
+    min_speed: Float,
+    mapper: (
+      id: Long,
+      station_id: Long,
+      external_id: String?,
+      name: String,
+      speed: Float?,
+      mode: String?
+    ) -> T
+  ): Query<T> = ConnectorByStationIdAndMinSpeedQuery(station_id, min_speed) { cursor ->
+    mapper(
+      cursor.getLong(0)!!,
+      cursor.getLong(1)!!,
+      cursor.getString(2),
+      cursor.getString(3)!!,
+      cursor.getDouble(4)?.toFloat(),
+      cursor.getString(5)
+    )
+  }
+
   override fun <T : Any> mapByStationId(
     station_id: Long,
     mapper: (
@@ -105,6 +148,7 @@
     notifyQueries(-1197911344) {
       database.connectorQueries.byIdQueries +
       database.connectorQueries.byStationIdQueries +
+      database.connectorQueries.byStationIdAndMinSpeedQueries +
       database.connectorQueries.connectorQueries +
       database.stationQueries.connectorSpeedAndTypeQueries +
       database.stationQueries.connectorSpeedQueries
@@ -138,6 +182,7 @@
     notifyQueries(-69319690) {
       database.connectorQueries.byIdQueries +
       database.connectorQueries.byStationIdQueries +
+      database.connectorQueries.byStationIdAndMinSpeedQueries +
       database.connectorQueries.connectorQueries +
       database.stationQueries.connectorSpeedAndTypeQueries +
       database.stationQueries.connectorSpeedQueries
@@ -164,6 +209,27 @@
   }
 
   /**
+   * Filters by station and by a lower bound on speed, and registers in
+   * byStationIdAndMinSpeedQueries.
+   */
+  private inner class ConnectorByStationIdAndMinSpeedQuery<out T : Any>(
+    val stationId: Long,
+    val minSpeed: Float,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(byStationIdAndMinSpeedQueries, mapper) {
+    override fun execute(): SqlCursor {
+      return driver.executeQuery(1874036251,
+        """SELECT * FROM connector WHERE station_id = ?1 AND speed >= ?2""", 2) {
+          bindLong(1, stationId)
+          // Widened exactly as insert widens speed, so a connector at the minimum itself matches.
+          bindDouble(2, minSpeed.toDouble())
+        }
+    }
+
+    override fun toString(): String = "Connector.sq:getByStationIdAndMinSpeed"
+  }
+
+  /**
    * Same pattern as ConnectorByIdQuery, but filtered by station and registered in
    * byStationIdQueries.
    */
